The memoji user style map and the edit/sync flags are touched from two sides: callers update styles and flags, while the render pass checks whether a sync is needed and serialises the styles. Nothing coordinates these accesses. A read can see a merge only partly applied, or fail with an exception that the JSON error handling does not catch, and flag changes may not reach the reader promptly. Reads should always see either the whole of an update or none of it. A style JSON that fails to read should leave the map unchanged rather than partly merged.

Memoji3DLogic keeps three pieces of mutable state that the filter shares between threads: the mIsEditMode and mNeedSync booleans and the mMemojiUserStyle HashMap. The filter checks needSync() next to a finalTextureId test, so that check probably runs on the render thread, and getUserStyleJson() is then called to push the styles to the renderer. setUserStyle, setUserStyleJson, setEditMode and setNeedSync are called from the filter's public setters, probably on whatever thread the app uses. Nothing in the class synchronises these accesses. The fields are plain, and the map is a bare HashMap.

That causes two real problems. First, getUserStyleJson walks mMemojiUserStyle.keySet() while another thread may be calling put. A HashMap iterator is fail-fast on a best-effort basis, so the reader can throw ConcurrentModificationException. It can also read a stale or torn view without throwing. The try block only catches JSONException, so that runtime exception escapes into the render path. Second, setUserStyleJson writes into the live map one key at a time inside the parse loop. A reader running in the middle sees half of the merge. The method's own comment also admits that if reading a value fails partway, the pairs read before the failure stay in the map. The map then holds a state that no caller ever asked for.

Here is a concrete case. The map holds {"hair":"h1"}, and setUserStyleJson is called with {"eyes":"e2","mouth":"m3"} while the render thread serialises. Today the reader may produce {"hair":"h1","eyes":"e2"}, may throw, or may produce the full result. After the fix the reader gets exactly {"hair":"h1"} or exactly all three pairs. For the failure case, if reading "mouth" throws a JSONException after "eyes" was read, today "eyes":"e2" is left in the map. After the fix the map stays {"hair":"h1"} and the stack trace is still printed.

The fix has one purpose: every view of this state is consistent. I make mMemojiUserStyle final and guard every access with its own monitor. setUserStyle puts under the lock. setUserStyleJson parses all pairs into a local HashMap first and returns early on JSONException. Only after a full successful read does it putAll under the lock, so the merge is applied as one step. getUserStyleJson copies the map under the lock and builds the JSONObject from the copy. That keeps the lock held only for a short copy, not for the whole JSON construction, and it removes the chance of iterating a map that is being changed. The two booleans become volatile. They are single independent values, so visibility is all they need.

I considered swapping in a ConcurrentHashMap. It would make single puts and iteration safe, but it rejects null values. setUserStyle(key, null) is legal today and would start throwing NullPointerException. It also would not make a multi-key merge appear atomic to a reader, because its iterators are only weakly consistent. Collections.synchronizedMap would apply putAll under its own lock, but iteration would still need manual locking. A private lock on the final map is the smallest change that gives both properties. Marking the public methods synchronized on the instance would also work, but locking the map names exactly what is guarded, and the field comment can say so.

For callers, the method signatures, return values and JSON output stay the same. The one visible difference is intended: a failed setUserStyleJson no longer leaves a partial merge behind. Merging without clearing is kept, so keys not named in the JSON still survive, and a later value for the same key still replaces the earlier one. Both comments that describe the old behaviour need updating: the field comment gains the locking rule, and the merge comment no longer claims that earlier pairs remain after an error. getIcon and the define-config accessors are not part of the style sync and stay as they are.

One edge case remains. In the filter, setNeedSync is called just before setUserStyle. A render pass that lands between the two calls could read needSync as true but serialise the map without the newest style. That ordering lives in the caller, so it probably deserves a separate look. Within this class, each read is now consistent on its own.

A test should run one thread calling setUserStyle with fresh keys in a loop while another calls getUserStyleJson repeatedly, and it should assert that no exception escapes. It should check that every returned string parses as a JSON object whose pairs match values that were actually put. A second test should make a merge fail partway and assert that getUserStyleJson returns the same string as before the call. A third should check that a successful merge with keys not already in the map keeps the old keys and adds the new ones.

@@ -16,12 +16,14 @@
     private HashMap<String, MemojiStyleGroup> mMemojiDefineConfig;
     private String mMemojiDefineJson;
     private byte[] mMemojiIcon = new byte[0];
-    private boolean mIsEditMode = false;
-    private boolean mNeedSync = false;
+    private volatile boolean mIsEditMode = false;
+    private volatile boolean mNeedSync = false;
     /**
      * Each key holds one value; a later put for the same key replaces the earlier value.
+     * Every access holds this map's own lock, since it is written by callers and read while
+     * the renderer syncs.
      */
-    private Map<String, String> mMemojiUserStyle = new HashMap<>();
+    private final Map<String, String> mMemojiUserStyle = new HashMap<>();
 
     public void setNeedSync(boolean needSync) {
         this.mNeedSync = needSync;
@@ -48,22 +50,29 @@
     }
 
     public void setUserStyle(String key, String value) {
-        this.mMemojiUserStyle.put(key, value);
+        synchronized (this.mMemojiUserStyle) {
+            this.mMemojiUserStyle.put(key, value);
+        }
     }
 
     public void setUserStyleJson(String userStyleJson) {
-        // Merges into the existing map without clearing it; on a JSON error the stack trace is
-        // printed, and pairs read before the failure remain.
+        // Merges into the existing map without clearing it. All pairs are read first and applied
+        // together, so on a JSON error the stack trace is printed and the map is left unchanged.
+        Map<String, String> parsed = new HashMap<>();
         try {
             JSONObject jo = new JSONObject(userStyleJson);
             Iterator<String> keys = jo.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 String value = jo.getString(key);
-                this.mMemojiUserStyle.put(key, value);
+                parsed.put(key, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        synchronized (this.mMemojiUserStyle) {
+            this.mMemojiUserStyle.putAll(parsed);
         }
     }
 
@@ -71,10 +80,14 @@
      * Returns an empty string if building the JSON fails.
      */
     String getUserStyleJson() {
+        Map<String, String> snapshot;
+        synchronized (this.mMemojiUserStyle) {
+            snapshot = new HashMap<>(this.mMemojiUserStyle);
+        }
         JSONObject jo = new JSONObject();
         try {
-            for (String key : this.mMemojiUserStyle.keySet()) {
-                jo.put(key, this.mMemojiUserStyle.get(key));
+            for (String key : snapshot.keySet()) {
+                jo.put(key, snapshot.get(key));
             }
             return jo.toString();
         } catch (JSONException e) {
